The video list screen starts and resumes playback without regard for other sound on the phone. A clip plays over the user's music or a call, and unplugging headphones sends its sound to the loudspeaker.

Playing a video here should silence other players, and leaving the screen should let them continue. The video should stay paused while the system refuses it the audio, pause when another app takes over or headphones are unplugged, and continue by itself after a short interruption. After a lasting one, changing page, picking a video or returning to the screen should start playback again.

Playback on this screen follows one signal only, which is whether the activity is in front. onPause pauses playerView, onResume resumes it unconditionally, and the handler for event 2004 pauses a video that starts while paused is set. Nothing in those places asks the platform for the audio focus or reacts when another app takes it. That is the cause of the problem: the screen can be in front and still not be entitled to make sound.

The cost is easy to picture. The screen is opened from the cleaner's video tab when the user picks an item, usually to check a clip before clearing it. Someone doing that with music running hears both at once. Someone doing it on headphones in a quiet place hears the clip jump to the loudspeaker when the plug comes out. It is possible that the player library requests focus on its own, and that should be checked on a device, but this screen neither configures such a thing nor learns the outcome.

I want a second condition next to paused, so I introduce a flag called silenced. It is true while no video may play because the screen does not have the audio output. Merging it into paused is tempting, but paused is shared with the base screen and describes the lifecycle. If I wrote to it from an audio callback, the base class would probably draw wrong conclusions, and a return from a short interruption could not be told apart from a return to the screen.

The event 2004 handler needs the flag as much as the callbacks do. The existing check suggests that a pause issued while a video is still loading does not always hold, because the start arrives afterwards. The same thing can happen when focus disappears during loading. Take paused false and a navigation prompt that takes focus just before event 2004. Under the present condition the test is false and the video plays over the prompt. With paused || silenced the test is true and the player is paused again.

For the request itself I use the older requestAudioFocus call that takes a listener, a stream and a duration. It is deprecated, but it works on every Android version, whereas the newer request object exists only from API 26 and would force two code paths. I do not want to assume that a compatibility library is among the dependencies. The deprecation warning is confined to the two small methods that request and abandon the focus.

I ask for transient gain rather than permanent gain. A preview is a short visit, and a transient request tells a well-behaved music app that it may continue once the focus is handed back. With a permanent request the music would normally stay stopped after the user leaves, which is a poor trade for looking at one clip. Handing back happens in onPause, because that is where the video already stops.

Losses fall into two groups. A transient loss, including the kind that permits ducking, sets silenced and pauses, and a later gain clears the flag and resumes, provided the screen is not paused. I treat ducking as a pause because I know of no volume control on playerView, and letting the clip talk over a spoken prompt is exactly what I want to avoid. On newer versions the system may lower the volume by itself without calling the listener, which is fine too.

A permanent loss is different, because no gain follows it. There I release the focus and pause, and playback waits for the user. A page change or a pick in onItemClick counts as asking for playback, so both try to claim the focus again when silenced is set. Returning to the screen also does so through onResume. I prefer these explicit actions to any touch at all, since a touch may just as well be aimed at the delete button.

Unplugged headphones are announced by the platform's becoming-noisy broadcast, and I handle it like a permanent loss. Releasing the focus there matters more than it first seems. If I only paused and kept the focus, a later prompt would cause a transient loss followed by a gain, and that gain would restart the clip through the loudspeaker. With the focus released, no gain is delivered and the clip stays quiet until the user acts.

Refusal has to be covered as well. Suppose the user opens the screen during a phone call and the system answers the request with something other than granted. Today onResume calls playerView.resume() and the clip sounds over the call. In the new flow silenced becomes true, the player is paused, and a late event 2004 is paused too. When the request is granted, silenced is false and resume() runs as it does now.

There is also the case with nothing to play. When deleteSelected leaves mediaList empty or currentIndex negative, it clears the player, so holding the focus would keep someone's music quiet for no reason. I release it there. onResume likewise skips the request in that state while still calling resume() on the player as before. The flag stays set, so if an item is picked afterwards the focus is claimed before it plays.

Some ordering details need care. The listener must be one stored instance, because abandoning focus only works with the object that requested it, and a method reference written twice gives two objects. The audio service is fetched before playerView is assigned, so the null checks on playerView in onPause and onResume cover both. The receiver has its own flag, since unregistering one that was never registered throws, and that could happen if onInit ever completed after onResume.

One interaction remains to be checked. If the player view offers its own play control, resuming through it after a permanent loss could raise event 2004 again and be paused by the new condition. Changing page, picking the item or reopening the screen gets past that, but I would try it on a device. I would also confirm that calling resume() from a page change acts on the page just reached.

A test should drive the focus listener and check the player calls. A transient loss followed by a gain gives one pause and one resume, and the same pair with paused set gives no resume. A permanent loss followed by a page change gives a new request. A refused request in onResume must never reach resume() while there is a video to show. The broadcast must pause and hand the focus back, and onPause must do the same and unregister the receiver.

@@ -6,9 +6,16 @@
  * Page changes write the new position back into currentIndex, while item clicks and deletions push
  * currentIndex into the player, so the index is kept in step both ways. Lifecycle callbacks pause,
  * resume and destroy the player.
+ * Videos play only while this screen holds the audio focus. It is requested on resume and handed
+ * back on pause; losing it, or unplugging the headphones, pauses the player in between.
  */
 package app.media.scan.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +55,42 @@
      */
     private ListPlayerView playerView;
 
+    /**
+     * Fetched in onInit before playerView is created, so it is set whenever playerView is.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while no video may play because this screen does not have the audio output: another app
+     * took it, it was refused or handed back, or the headphones were unplugged.
+     */
+    private boolean silenced;
+
+    /**
+     * Whether noisyReceiver is registered at the moment, since unregistering it twice would throw.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Kept in a field because the focus has to be handed back with the same instance that
+     * requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            this::handleAudioFocusChange;
+
+    /**
+     * Called when sound is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The focus is given up as well, so that no later focus gain restarts the video
+            // through the loudspeaker.
+            releaseAudioFocus();
+            playerView.pause();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_audit_4_file_scan_video_list_activity;
@@ -68,6 +111,7 @@
         supportScrollLinage(1952043049, 0.13555531735449333, "qlmdv");
         super.onInit(savedInstanceState);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
         // Item count and images come from mediaList, while addData below hands the player
@@ -114,18 +158,19 @@
         }, new IVodPlayerListener() {
             @Override
             public void onPlayerEvent(RecyclerView.ViewHolder holder, IVodPlayer player, int event, Bundle bundle) {
-                // 按事件码处理播放器回调，事件 2004 时若处于 playing 状态则暂停
+                // 按事件码处理播放器回调，事件 2004 时若界面已暂停或没有音频焦点则暂停
                 switch (event) {
                     case 2014:
                         supportKey(true, "xhuihp", 0.22094386421617163, "kxv");
                         break;
                     case 2004:
                         keyToken(-1637125109, true, 0.8533219596635148);
-                        // paused is read from the enclosing screen when the event arrives, so the
-                        // player is paused only if the screen is flagged at that moment;
-                        // getPlayerView reaches the outer private field from inside this anonymous
-                        // class.
-                        if (paused) {
+                        // paused and silenced are read from the enclosing screen when the event
+                        // arrives, so the player is paused only if one of them is set at that
+                        // moment, for example when the audio focus was lost while the video was
+                        // still loading; getPlayerView reaches the outer private field from inside
+                        // this anonymous class.
+                        if (paused || silenced) {
                             getPlayerView(VideoListActivity.this).pause();
                         }
                         break;
@@ -165,7 +210,8 @@
 
     /**
      * Ignores callbacks while the list is null or empty, so currentIndex is not moved onto a list
-     * with no item; otherwise it records the position and lets the base screen show it.
+     * with no item; otherwise it records the position and lets the base screen show it. Changing
+     * the page also counts as a wish to watch, so it ends a silence left by an interruption.
      */
     private void onPageChanged(RecyclerView.ViewHolder itemView, int position, int state) {
         if (mediaList == null || mediaList.isEmpty()) {
@@ -174,6 +220,7 @@
         supportScrollLinage(-385533015, 0.8369377924369041, "lljfppue");
         currentIndex = position;
         showPosition(position);
+        restartIfSilenced();
     }
 
     public static long priceLinage(boolean enabled, double strict) {
@@ -198,15 +245,21 @@
     public void onPause() {
         super.onPause();
         priceLinage(false, 0.2156467815160934);
-        if (playerView != null)
+        if (playerView != null) {
             playerView.pause();
+            // Lets the app that was playing before continue.
+            releaseAudioFocus();
+        }
+        unregisterNoisyReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (playerView != null)
-            playerView.resume();
+        if (playerView != null) {
+            startPlayback();
+            registerNoisyReceiver();
+        }
         priceLinage(false, 0.8728061708763007);
     }
 
@@ -233,6 +286,7 @@
         // super.onItemClick is expected to update currentIndex, which is then shown in the
         // player.
         playerView.setCurrent(currentIndex);
+        restartIfSilenced();
     }
 
     @Override
@@ -244,6 +298,8 @@
         // currentIndex.
         if (mediaList.size() == 0 || currentIndex < 0) {
             playerView.clear();
+            // Nothing is left to hear, so other apps get the audio back.
+            releaseAudioFocus();
             return;
         }
         playerView.setCurrent(currentIndex);
@@ -257,6 +313,88 @@
         return activity.playerView;
     }
 
+    /**
+     * Lets the current video play if the system grants the audio focus, and keeps it paused if the
+     * focus is refused, for example during a phone call.
+     */
+    private void startPlayback() {
+        if (mediaList == null || mediaList.isEmpty() || currentIndex < 0) {
+            // There is no video to hear, so whatever another app is playing is left alone.
+            silenced = true;
+            playerView.resume();
+            return;
+        }
+        silenced = !requestAudioFocus();
+        if (silenced) {
+            playerView.pause();
+        } else {
+            playerView.resume();
+        }
+    }
+
+    /**
+     * Tries to play again after the user asked for a video. Does nothing while the screen is
+     * paused, because onResume starts playback then.
+     */
+    private void restartIfSilenced() {
+        if (silenced && !paused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Asks for a transient focus, so that a music player may continue once the preview is left.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        silenced = true;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The short interruption is over.
+                if (silenced && !paused) {
+                    silenced = false;
+                    playerView.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so playback waits for the user.
+                releaseAudioFocus();
+                playerView.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus request stays in place, so a gain is reported later.
+                silenced = true;
+                playerView.pause();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public String getDeleteConfirmText() {
         return "\u786e\u5b9a\u6e05\u9664\u9009\u4e2d\u7684\u89c6\u9891\u5417";
